The driver does avoidable work while indicators move together. Each time a peer's progress arrives, the list is asked to scroll even when the distance rounds to zero pixels, and its scroll offset is measured even when all content fits on screen. Syncing in the other direction also measures the offset for lists that cannot scroll. These paths run on every step of a drag or animation, so the waste adds up against the frame budget. Neither should happen any more, while the positions lists reach and the progress values peers receive stay exactly as they are.

Two methods here carry the per-frame load. onProgressChanged takes a fraction from a peer and turns it into a horizontal scroll, and syncFromScroll turns the list's own position back into a fraction. The scroll listener and the adapter observer both call syncFromScroll, so it runs for scroll steps as well as data changes. Each method starts by reading the scroll range, the extent and the offset, and only then asks whether the range exceeds the extent.

The larger waste is at the end of onProgressChanged. The distance is cast to int, which drops any fraction of a pixel, and the result goes straight to recyclerView.scrollBy whatever it is. When it is zero, RecyclerView still enters its scroll machinery: it checks for pending adapter updates, goes through the nested scrolling dispatch, and invalidates itself if it has item decorations. All of that happens to move nothing. It is also common, because a tab strip often has far less to scroll than the pager it follows. With 120 pixels of travel matched against a peer that advances in 1080 steps, most steps cannot move the strip by a whole pixel.

Take a range of 1000, an extent of 400 and an offset of 300. A progress of 0.5005 gives a target of about 300.3, so the difference truncates to 0 and the present code calls scrollBy(0, 0). With the new condition that call is not made. A progress of 0.75 gives a target of 450 and a scroll of 150 both before and after. The cast truncates toward zero, so a target slightly below the current offset, say 299.7, is equally a non-move and is covered by the same test against zero.

Skipping those calls cannot let the list fall behind, because the distance is always worked out from the offset the list really has, never from the previous progress. If several small steps are skipped, the remainder is still in the next difference, and the list moves as soon as a full pixel is due. RecyclerView reports onScrolled from a scroll only when something was consumed, so a zero scroll should not have been feeding syncFromScroll anyway. Pending adapter updates that an empty scroll might have flushed early are left to the list's normal layout pass.

The second waste is the offset query. With range 400 and extent 400, both methods read an offset that is never used, since the comparison fails. For a linear layout manager that query searches for the first and last visible children, as the range and extent queries do, so it is worth leaving out. I move it inside the branch that needs it. For a scrollable list the same three values are still read, so the gain there comes only from the avoided empty scrolls.

Both directions need the same quantity, range minus extent, and the same decision based on it, so I put that in one small private helper. I keep the subtraction in float, as now, rather than switching to int, so the products and quotients come out identical even for very long lists. A positive difference is equivalent to the range being greater than the extent, and a difference of zero still never reaches the division in syncFromScroll.

I considered remembering the last progress and dropping repeats, but I decide against it. The list can be dragged or its contents can change between two equal values, and then the same fraction calls for a different scroll. Holding back dispatches in syncFromScroll has a similar problem, since peers may depend on hearing them. Testing the computed pixel distance needs no stored state and is correct however the list got to where it is.

Right-to-left handling stays as it is: the incoming fraction is mirrored before use, and the outgoing one is mirrored at dispatch. A test should use a RecyclerView whose three metrics are fixed and count the calls. It should see no scrollBy at progress 0.5005, one scrollBy of 150 at 0.75, and no offset read in either direction when range equals extent. It should also confirm that offset 300 over a travel of 600 still dispatches 0.5, and that offset 150 dispatches 0.25 left-to-right and 0.75 right-to-left.

@@ -3,6 +3,8 @@
  * end in syncFromScroll, which converts the scroll offset into a 0 to 1 fraction and dispatches
  * it. onProgressChanged does the inverse and scrolls the list to match a peer. setRecyclerView
  * swaps the attached list, moving the scroll listener and adapter observer, and detach clears it.
+ * Both directions run on every scroll step, so the offset is read only for a list that can scroll,
+ * and onProgressChanged requests a scroll only when there is at least one whole pixel to move.
  */
 package app.adapter;
 
@@ -46,16 +48,19 @@
         if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             progress = 1 - progress;
         }
-        float rangeX = recyclerView.computeHorizontalScrollRange();
-        float extentX = recyclerView.computeHorizontalScrollExtent();
-        float offsetX = recyclerView.computeHorizontalScrollOffset();
-        if (rangeX > extentX) {
+        float scrollable = scrollableWidth();
+        if (scrollable > 0) {
             // Example: range 1000, extent 400, offset 100 and progress 0.5 give a target of 300,
             // so the list scrolls by 200; when content fits, with range not above extent, nothing
             // moves.
-            float targetScroll = progress * (rangeX - extentX);
-            int scrollBy = (int) (targetScroll - offsetX);
-            recyclerView.scrollBy(scrollBy, 0);
+            float targetScroll = progress * scrollable;
+            int scrollBy = (int) (targetScroll - recyclerView.computeHorizontalScrollOffset());
+            // Small peer steps often round to zero here, and scrollBy(0, 0) still runs a scroll
+            // pass. The skipped remainder is not lost, since the next step measures from the
+            // real offset again.
+            if (scrollBy != 0) {
+                recyclerView.scrollBy(scrollBy, 0);
+            }
         }
     }
 
@@ -65,17 +70,16 @@
     }
 
     public void syncFromScroll() {
-        float shouldCompute = recyclerView.computeHorizontalScrollRange();
-        float visibleArea = recyclerView.computeHorizontalScrollExtent();
-        float scrolledDistance = recyclerView.computeHorizontalScrollOffset();
+        float scrollable = scrollableWidth();
         // Same mapping reversed: offset 300 over a scrollable 600 dispatches 0.5, mirrored in
         // right-to-left layout; lists that fit on screen dispatch nothing, which also avoids
         // dividing by zero.
-        if (shouldCompute > visibleArea) {
+        if (scrollable > 0) {
+            float scrolledDistance = recyclerView.computeHorizontalScrollOffset();
             if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                dispatchProgress(1 - (scrolledDistance / (shouldCompute - visibleArea)));
+                dispatchProgress(1 - (scrolledDistance / scrollable));
             } else {
-                dispatchProgress(scrolledDistance / (shouldCompute - visibleArea));
+                dispatchProgress(scrolledDistance / scrollable);
             }
         }
     }
@@ -103,4 +107,14 @@
             adapter = null;
         }
     }
+
+    /**
+     * Distance the list can travel horizontally, zero or less when all content fits on screen.
+     * The offset is left out on purpose, so callers query it only once they know it is needed.
+     */
+    private float scrollableWidth() {
+        float rangeX = recyclerView.computeHorizontalScrollRange();
+        float extentX = recyclerView.computeHorizontalScrollExtent();
+        return rangeX - extentX;
+    }
 }
